The "my joined activities" list starts a page request from two listeners, the adapter's load-more and the pull-to-refresh header. Each repeats the same check-and-set of the pending-request flag before calling `page()`. Any change to that guard has to be made twice and could drift between the two paths. There should be a single shared way to start a request, and the list must behave exactly as it does today.

Today the load-more lambda and `onRefresh` each open with `if (!isSearch) { isSearch = true; ... page(); }`. The only difference is that the refresh path sets `nowPage = 0` before calling `page()`. The flag is what stops a second request while one is pending, so it is the key piece of this list's paging. Having it copied into two listeners means the two copies can diverge. For example, someone might add a condition to one path and forget the other. A refresh could then start while a load-more is still running, and the reply that arrives second would clear or append rows out of order.

I want one private method that takes a boolean saying whether this is a refresh. It returns at once if `isSearch` is set. Otherwise it sets the flag, zeroes `nowPage` only for a refresh, and calls `page()`. The load-more listener becomes `requestPage(false)` and `onRefresh` calls `requestPage(true)`. I considered folding the guard into `page()` itself, but `page()` builds the subscriber and sends the request. Mixing the guard and the reset into it would blur its single job. Two separate methods for refresh and load-more would also bring back the same duplication, so a boolean parameter fits better. I keep `page()`, the subscriber and the resets of `isSearch` in `onNext` and `onError` as they are. The flag's declaration comment, "Set before each page() call", stays true.

The order inside the guard matters. `nowPage` must be reset only after the flag check passes, exactly as now. A refresh that arrives during a pending load-more must leave `nowPage` alone. Otherwise the pending reply would see `nowPage == 0`, clear the list and then append a later page. The `finishRefresh(500)` call stays outside the helper in `onRefresh`, so the header still closes whether or not a request was started. The comment that explains why a refresh uses a zero page moves onto the new method, where the reset now happens. The load-more comment about `nowPage` not being reset still holds at its call site.

Here are two examples, first with `nowPage` at 2 and no request pending. Pulling to refresh today sets `nowPage` to 0 and requests offset 0. With the helper it also requests offset 0. Reaching the end of the list today requests offset 20, and with `requestPage(false)` it still requests offset 20. Now take a pending request with `nowPage` at 2. Today both listeners do nothing except that the header still finishes after 500 ms, and `nowPage` stays 2. Under the new method both calls return early, `nowPage` stays 2 and the header still finishes.

A test should pin down three things. A refresh with the flag clear issues a request at offset 0. A load-more issues a request at `nowPage * 10`. Neither path issues a request, or touches `nowPage`, while `isSearch` is true. No caller outside this class is affected. The activity that creates the fragment only constructs it, and the view binding touches only the two bound views.

@@ -72,12 +72,7 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new Adapter(R.layout.rv_item_activity_list, list);
         // Requests the page after the last loaded one, because nowPage is not reset here.
-        adapter.setOnLoadMoreListener(() -> {
-            if (!isSearch) {
-                isSearch = true;
-                page();
-            }
-        }, rv_list);
+        adapter.setOnLoadMoreListener(() -> requestPage(false), rv_list);
         rv_list.setAdapter(adapter);
         // Paging comes only from the adapter's load-more, so the layout's empty onLoadMore is
         // never reached.
@@ -91,13 +86,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!isSearch) {
-                    isSearch = true;
-                    // A zero page makes the success callback clear the old rows before adding the
-                    // new ones.
-                    nowPage = 0;
-                    page();
-                }
+                requestPage(true);
                 // The header closes 500 ms later regardless of the reply or of whether page() was
                 // called.
                 refreshLayout.finishRefresh(500);
@@ -122,6 +111,22 @@
      * load-more.
      */
     private boolean isSearch = false;
+
+    /**
+     * Starts page() unless a request is pending. For a refresh nowPage is set to zero first, which
+     * makes the success callback clear the old rows before adding the new ones; load-more keeps
+     * nowPage and asks for the page after the last loaded one.
+     */
+    private void requestPage(boolean refresh) {
+        if (isSearch) {
+            return;
+        }
+        isSearch = true;
+        if (refresh) {
+            nowPage = 0;
+        }
+        page();
+    }
 
     private void page() {
         BaseSubscriber<ActivityListEntity> s = new BaseSubscriber<ActivityListEntity>() {
